The name, email and QQ edit dialogs on the employee profile screen send whatever is typed, exactly as typed. An empty name, a malformed email address, letters in a QQ number, or stray leading and trailing spaces all go to the server. Confirming a value that has not changed still triggers a save and a full profile reload. Before anything is sent, the input should be trimmed and checked. A bad value should leave the dialog open with a clear message. An unchanged value should close the dialog without a request.

Today each editable field has its own ShowNameDlg instance, created with a type string of "name", "email" or "qq". When the user confirms, ShowNameDlg.onClick reads et_1 with a plain getText().toString() and builds the parameter map. The typed value fills the edited field's slot, and the other two slots are filled from the current text of tv_name, tv_qq and tv_email. That map then goes to UploadEmpInfo. Nothing is checked along the way, so the raw text, including any surrounding whitespace, becomes the employeename, qq or email value of an editProfile post.

The cause is simply that the dialog listener has no step between reading the text and building the request. The server may reject some of these values, but then the user only learns about it after a round trip. It may also accept them, and then an employee can end up with a blank name, which is what every other screen shows for that person. The profile screen already knows which field is being edited, because type is stored, and it knows what that field held when the dialog opened, because name, qq and email are the prefill values set in dealGetEmpInfo. That is all the information needed to check the input locally.

I want three behaviours. First, the value is trimmed before anything else happens. Second, the trimmed value is checked against a rule for its field, and a rejection shows a message and returns without calling UploadEmpInfo. Third, a value equal to the one the dialog was prefilled with closes the dialog through showDlgAction.dismiss() and sends nothing. dealEditProfile already uses that same call to close the dialog after a successful save.

For the rules, I make the name required and cap it at a fixed length. I set the cap at 20 characters and hold it in a constant, and the message text is built from that constant so the two cannot drift apart. QQ and email stay optional: an empty value is allowed, so a user can still clear them as they can today. A non-empty QQ must be 5 to 11 digits with no leading zero. A non-empty email must match the platform's android.util.Patterns.EMAIL_ADDRESS. I prefer that platform pattern to a hand-written email regex, because it is maintained with the SDK and is already what Android input code commonly uses. For QQ there is no platform pattern, so I compile a small java.util.regex.Pattern once as a static constant. These two imports are the only new dependencies.

I put the checks in one activity-level method that takes the type and the trimmed value and returns either an error message or null. The alternative would be to spread the checks through onClick next to the three existing if/else blocks that choose between txt and the TextViews. That would mix validation with map building and repeat the type comparisons a second time. A separate method keeps onClick short and gives a test one obvious entry point. It also matches the way the file already splits work into small private helpers such as UploadEmpInfo and UploadEmpBoss.

The unchanged check needs the prefill value for the current type. I add a second small helper that maps the type to name, qq or email. I compare with TextUtils.equals rather than String.equals. These fields are assigned from StaffList getters after each reload, and I cannot rule out a null there, which TextUtils.equals handles without throwing. The comparison is against the trimmed input. So a user who opens the dialog and only adds a trailing space is treated as having changed nothing, which is the intended outcome.

Messages go through Tools.showToast(msg, context), as the success message in dealEditProfile does, and they are in Chinese like the file's other user-facing toasts. On rejection I return before any dismissal. The dialog is probably only closed by showDlgAction.dismiss() on a successful reply, so it should stay open and keep the user's text for correction. That still has to be checked against ShowNameDig, which may close itself on confirm.

Take a concrete example. The user edits QQ and types " 12ab ". Today the map is employeename set to the displayed name, qq set to " 12ab ", and email set to the displayed email, and it is posted as editProfile. After the change, txt becomes "12ab" and fails the pattern, so a toast appears and no request is made. In a second example the name was loaded as "张三" and the user confirms "张三 ". Today that sends employeename "张三 " and, on success, runs GetEmpInfo again. After the change, the trimmed value equals name, so the dialog is dismissed and neither editProfile nor the reload happens.

The edge cases follow from the rules. A blank name, or one made only of spaces, trims to "" and is rejected as required. A name of exactly 20 characters passes and one of 21 does not, because the test is length greater than the constant. For QQ, "10000" (5 digits) passes, "1234" fails as too short, "012345" fails on the leading zero, and a 12-digit number fails. An empty QQ or email passes the check. If it differs from the loaded value, the clear is sent as it is today.

The two fields that are not being edited are still read from the TextViews, untrimmed, as before. I leave that alone. Those views are filled by dealGetEmpInfo from the server's own values, so they already carry whatever the server stored, and trimming them could quietly change stored data the user never touched.

Nothing about the request itself changes. The same keys are used, the op is still editProfile, and the employeeid still comes from application.getUserid(), so the server contract is untouched. The superior picker path through UploadEmpBoss and the avatar upload path are unrelated and stay as they are. The public shape of ShowNameDlg also stays the same: the constructor, getEt_1 and setEt_1 are unchanged, so NewShowDlgAction and ShowNameDig, which take a ShowNameDlg in shownameInfoDialog, keep compiling and working as before.

Several comments become inaccurate and need updating. The class header should mention that edits are checked and trimmed before sending. The javadoc on the name, qq and email fields should say that they are also used to detect an unchanged value. The ShowNameDlg javadoc should describe the new order: trim, check, the unchanged shortcut, and then the three-field send. Its existing example about type "qq" is still true for a valid, changed value.

A test should pin down five behaviours. An invalid value for each type produces no sendData call and leaves the dialog open. An unchanged value calls dismiss and sends nothing. A valid changed value sends the trimmed text in its slot and the displayed text in the other two. An empty QQ or email is accepted. Finally, the boundary values around the length cap and the digit range behave as described.

This stays a small feature of the profile screen: one new step inside the existing confirm path, using only what the dialog already knows, without touching the network flow or the reload that follows a successful save.

@@ -6,7 +6,9 @@
  * gallery or camera, then onActivityResult, then CropImageActivity, then a Qiniu upload using
  * upLoadToken (requested after the profile loads), then EmpUploadLogo, and finally jsonDecodep
  * refreshes the image. Successful text edits and superior changes re-run GetEmpInfo so the fields
- * and prefill values stay current.
+ * and prefill values stay current. Before an edited name, email or QQ is sent it is trimmed and
+ * checked; a rejected value keeps the dialog open with a message, and a value equal to the loaded
+ * one closes the dialog without any request.
  */
 package com.bribetia.guanlibao.set;
 
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -59,10 +63,20 @@
 	private Context context = this;
 
 	/**
-	 * name, qq and email hold the last loaded profile values and prefill the edit dialogs;
-	 * personid is set from the superior picker result.
+	 * name, qq and email hold the last loaded profile values, prefill the edit dialogs and are
+	 * compared with the confirmed text to skip unchanged edits; personid is set from the superior
+	 * picker result.
 	 */
 	String personid = "", name = "", qq = "", email = "";
+
+	/**
+	 * Limits applied to the edit dialogs before anything is sent. A name is required and may hold
+	 * at most MAX_NAME_LENGTH characters; QQ and email may be left empty to clear them, but a
+	 * non-empty QQ must be 5 to 11 digits without a leading zero and a non-empty email must look
+	 * like an address.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
 	TextView sup_name;
 	private ShowNameDig show;
 	private TextView edit_button;
@@ -267,6 +281,46 @@
 		params.put("employeeid", application.getUserid());
 		sendData(params, "editProfile", "post");
 
+	}
+
+	/**
+	 * Checks one edited value against the limits for its field. Returns the message to show when
+	 * the value is rejected, or null when it may be sent. The value is expected to be trimmed.
+	 */
+	private String checkProfileInput(String type, String value) {
+		if ("name".equalsIgnoreCase(type)) {
+			if (TextUtils.isEmpty(value)) {
+				return "姓名不能为空";
+			}
+			if (value.length() > MAX_NAME_LENGTH) {
+				return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+			}
+		} else if ("qq".equalsIgnoreCase(type)) {
+			if (!TextUtils.isEmpty(value) && !QQ_PATTERN.matcher(value).matches()) {
+				return "QQ号应为5到11位数字，且不能以0开头";
+			}
+		} else if ("email".equalsIgnoreCase(type)) {
+			if (!TextUtils.isEmpty(value)
+					&& !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+				return "邮箱格式不正确";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last loaded value of the given field, the one its edit dialog was prefilled
+	 * with.
+	 */
+	private String loadedProfileValue(String type) {
+		if ("name".equalsIgnoreCase(type)) {
+			return name;
+		} else if ("qq".equalsIgnoreCase(type)) {
+			return qq;
+		} else if ("email".equalsIgnoreCase(type)) {
+			return email;
+		}
+		return "";
 	}
 
 	/**
@@ -659,9 +713,11 @@
 	}
 
 	/**
-	 * One instance per editable field. On confirm it sends all three fields: the edited one from
-	 * et_1 and the others from their current TextViews. For example, type "qq" sends the typed qq
-	 * plus the displayed name and email unchanged.
+	 * One instance per editable field. On confirm the text from et_1 is trimmed and checked with
+	 * checkProfileInput; a rejected value shows a message and sends nothing, and a value equal to
+	 * the loaded one just dismisses the dialog. Otherwise it sends all three fields: the edited one
+	 * from et_1 and the others from their current TextViews. For example, type "qq" sends the typed
+	 * qq plus the displayed name and email unchanged.
 	 */
 	public class ShowNameDlg implements View.OnClickListener {
 		private EditText et_1;
@@ -682,7 +738,18 @@
 
 		@Override
 		public void onClick(View arg0) {
-			String txt = et_1.getText().toString();
+			String txt = et_1.getText().toString().trim();
+			String error = checkProfileInput(type, txt);
+			if (error != null) {
+				// 输入不合法，保留对话框让用户修改
+				Tools.showToast(error, context);
+				return;
+			}
+			if (TextUtils.equals(txt, loadedProfileValue(type))) {
+				// 内容未修改，无需提交
+				showDlgAction.dismiss();
+				return;
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			if ("name".equalsIgnoreCase(type)) {
 				params.put("employeename", txt);
